On the add/edit delivery address screen, anything typed is thrown away without warning when the user presses back. Someone who has just filled in a long address, or half-corrected an existing one, loses it all with a single stray tap. This matters most when a save has just failed, because the form stays open with the text in it, and one back press then discards it.

Back should ask for confirmation whenever a field differs from how the screen opened. It should leave at once when nothing changed, and a successful save should still close without asking.

Right now the activity has three EditTexts and a save button. The button validates the fields, copies them into mAddressSaveRequest and posts it. onSuccess calls finish() only when the NetStatus is ok, and otherwise toasts "保存失败" and keeps the screen open with the text intact. Back handling is left entirely to the base class, so a back press closes the activity no matter what is in the fields. The only feedback the user ever gets is a toast on save, and nothing guards the text in between.

That gap is sharpest right after a failed save. The comment in onSuccess says the screen stays open "so the user can try again", yet the same user can lose all of that text to a reflexive back press. The same happens in edit mode, where someone may have changed a phone number and not yet pressed save.

The fix I want compares the current text with what the fields held when the screen opened, and asks only when they differ. The natural baseline is whatever the fields contain right after onCreate's if/else has run. In edit mode, that is the AddressInfo values set through setText. In add mode, it is the empty layout state. I read the baseline with getViewStr, the same helper the save button uses, and compare against getViewStr later. Whatever normalisation that helper applies, it applies equally to both sides, so I don't need to know its details. I compare with TextUtils.equals so a null from either side can't throw.

I also considered a plain "dirty" flag set by TextWatchers on all three fields. That approach reports a change even when the user types a character and deletes it again, and it needs three listeners plus care not to fire during the setText calls in the edit branch. Snapshotting three strings and comparing on demand is simpler and gives the more honest answer: typing and then restoring the original text counts as unchanged.

Where to hook in is the next decision. Overriding finish() would catch every way of leaving, but onSuccess itself calls finish() after a successful save, so that path would need a bypass flag. Any finish() the base class might issue for its own reasons would also be blocked by a dialog. Overriding onBackPressed is the conventional place, and it leaves the successful-save finish() untouched. With no unsaved changes it simply calls super.onBackPressed(), so the current behaviour is preserved exactly. The back arrow added by showBackBtn probably ends up in onBackPressed too, but that lives in STBaseActivity and still has to be checked. If it calls finish() directly, it will keep closing without a prompt.

The prompt is an android.app.AlertDialog with "继续编辑" as a negative button that does nothing beyond dismissing, and "离开" as the positive button that calls finish(). I keep the wording in Chinese like the rest of the screen's texts. The dialog needs imports for AlertDialog and DialogInterface, and TextUtils needs one too. The file-level comment and the Chinese class doc both describe what the screen does, so each gets a short sentence about the new back behaviour. The rest of the header stays true.

There are some edge cases. For a new address where the user types nothing, all three strings equal the empty baseline, so back leaves immediately as it does today. Suppose the user edits an address whose phone is 13800000000, changes it to 13900000000, and presses back. Today the activity just closes. With the change, the phone comparison fails and the dialog appears. Pressing "继续编辑" keeps both the screen and the text, and pressing "离开" closes it. If the user instead changes the phone back to 13800000000 before pressing back, all three comparisons hold and the activity closes without asking. After a failed save the text still differs from the baseline, so back asks. After a successful save, onSuccess calls finish() directly and no dialog shows.

Configuration changes also work out. onCreate runs again and takes the snapshot before the framework restores EditText state, which happens later in onRestoreInstanceState. In add mode the baseline is therefore still empty and the restored typed text counts as a change. In edit mode the baseline is still the Intent's AddressInfo values. Both are the answers I want. The snapshot fields are plain Strings filled on every onCreate, so there is nothing extra to save.

Nothing the caller sees changes. AddressListActivity still starts this activity with or without an AddressInfo extra, the request carries the same id, name, phone and address, and validation order and toasts are unchanged. The only behaviour difference is the extra confirmation step on back when something was edited.

A test should pin down four things. Back with untouched fields finishes immediately, in both add and edit mode. Back after changing any single field shows the dialog and does not finish. The positive button finishes and the negative one does not. A successful NetStatus in onSuccess finishes without any dialog. One further case is worth including: editing a field and then restoring its original text, which should be treated as unchanged.

@@ -4,11 +4,15 @@
  * to edit, the fields are filled in and the request gets that address's id; without one, no id is
  * set. The save button checks name, phone and address in that order and stops at the first empty
  * one with a toast, then copies all three into the request and posts it. onSuccess closes the
- * screen only when the returned NetStatus is ok.
+ * screen only when the returned NetStatus is ok. Pressing back after any field differs from how the
+ * screen opened asks before discarding the text; a successful save closes without asking.
  */
 package com.eltetia.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 
 /**
  * 新增或修改（带着address进来）收货地址，保存后回到地址列表（它在onResume里重新取）
+ * 有未保存的改动时按返回会先确认是否放弃
  */
 public class AddressAddEditActivity extends STBaseActivity {
 
@@ -28,6 +33,10 @@
     private EditText mEdName;
     private EditText mEdPhone;
     private EditText mEdAddress;
+    // Field text as it was when the screen opened; back asks before throwing away anything else.
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         } else {
             navigationView.setTitleBar("新增收货地址");
         }
+        mOriginalName = getViewStr(mEdName);
+        mOriginalPhone = getViewStr(mEdPhone);
+        mOriginalAddress = getViewStr(mEdAddress);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +101,32 @@
             toast("保存失败");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 与进入页面时相比，三个输入框有任何一个改动过就算未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, getViewStr(mEdName))
+                || !TextUtils.equals(mOriginalPhone, getViewStr(mEdPhone))
+                || !TextUtils.equals(mOriginalAddress, getViewStr(mEdAddress));
+    }
 }
